Setting the three labels of this binding always takes three separate setText calls on the public fields, repeated at every place that fills the layout, and each caller has to keep the first, second and third order straight. I would like the binding itself to offer a way to fill all three labels in one call, both from plain text and from string resources. A caller should also be able to update only some of the labels in that call and leave the others as they are. Binding, the fields, and the errors for missing views must not change.

Right now the class does one thing beyond holding references. The static bind looks up the three TextViews under the root in order, throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to RelativeLayout and builds the instance. After that the binding offers only getRoot and the three public final fields firstLabel, secondLabel and thirdLabel. Any code that wants to show something has to reach into each field and call setText itself, so the first/second/third order this class already fixes gets written out again at every call site.

What I want is a pair of instance methods, both called setLabels, that take the three values in the same order as the fields. One takes CharSequence values and the other takes string resource ids. Both map directly onto TextView.setText(CharSequence) and TextView.setText(int), the two ways callers already fill the labels. The binding knows which view is first, second and third, so this is a natural place for the helper and not a generic utility.

For partial updates I need a "leave this one alone" value in each overload. In the text overload that is null. Passing null straight to TextView.setText would just empty the label, and a caller who wants an empty label can pass an empty string, so null is free for "skip". In the resource overload the natural value is 0. It is never a valid resource id, and handing it to TextView.setText(int) would most likely fail with a resource lookup error, so treating it as "skip" takes away a trap and does not hide any real value. The parameters get @Nullable and @StringRes from androidx.annotation. The file already depends on that library for @NonNull, so the only new imports are those two annotations.

I considered one varargs method or a method that takes an index and a text. A varargs version would accept any number of values and would need a runtime check for exactly three. An index version would bring back the ordering bookkeeping at the caller. Three fixed parameters match the three fixed fields and let the compiler enforce the count. Overloading on CharSequence and int is safe. A call with three literal nulls only matches the CharSequence version, and an int argument never matches it, so no call is ambiguous.

Some examples. setLabels("A", null, "C") on a freshly bound layout makes firstLabel show "A" and thirdLabel show "C". secondLabel keeps whatever the layout gave it. Today the same result takes two separate setText calls on firstLabel and thirdLabel. setLabels(someStringId, 0, 0) sets only firstLabel from the resource. Today a caller who passes 0 straight into secondLabel.setText(0) probably gets an exception. setLabels("", "", "") clears all three, which is how a caller empties labels on purpose.

The methods run in a fixed order, first, second, third, and nothing can fail halfway except inside TextView itself. That can only happen with a bad non-zero resource id, and the same id would fail in a direct setText call too. The methods return void rather than the binding. That keeps them in line with the rest of the class, which has no fluent calls, and nothing in the program seems to expect chaining.

Nothing else in the class changes. bind keeps its lookup order, its missingId label, its NullPointerException message and the late cast to RelativeLayout. The fields stay public and final, so existing code that calls setText on them directly keeps working. The header comment at the top of the file only describes binding, so I extend it by one sentence about the new fill behaviour and the skip values. The class Javadoc gets a short mention too, so neither comment undersells what the class does.

A test should bind a small RelativeLayout holding the three ids and check several things. The CharSequence overload sets each label's getText to the given value. A null argument leaves the earlier text untouched. An empty string really clears the label. The resource overload resolves a real string id and skips 0 without throwing. One more case should call each overload with only the middle argument set, to make sure the order is not mixed up between secondLabel and the other two.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout holding three TextViews found by the threeLabel ids. bind
  * looks them up below the root in order, then casts the root and builds the binding. The first id
- * not found throws a NullPointerException with its resource name.
+ * not found throws a NullPointerException with its resource name. setLabels fills the three labels
+ * in the same order from text or string resources, skipping a null text or a resource id of 0.
  */
 package app.binding;
 
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding for 3 TextViews as labels
+ * ViewBinding for 3 TextViews as labels, with helpers that fill all three in one call
  */
 @SuppressWarnings("unused")
 public final class ThreeLabelBinding implements ViewBinding {
@@ -42,6 +45,34 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of the three labels in order. A null argument leaves that label unchanged;
+     * pass an empty string to clear a label.
+     *
+     * @param first  text for the first label, or null to keep it
+     * @param second text for the second label, or null to keep it
+     * @param third  text for the third label, or null to keep it
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        if (first != null) firstLabel.setText(first);
+        if (second != null) secondLabel.setText(second);
+        if (third != null) thirdLabel.setText(third);
+    }
+
+    /**
+     * Sets the text of the three labels in order from string resources. An id of 0 leaves that
+     * label unchanged.
+     *
+     * @param first  string resource for the first label, or 0 to keep it
+     * @param second string resource for the second label, or 0 to keep it
+     * @param third  string resource for the third label, or 0 to keep it
+     */
+    public void setLabels(@StringRes int first, @StringRes int second, @StringRes int third) {
+        if (first != 0) firstLabel.setText(first);
+        if (second != 0) secondLabel.setText(second);
+        if (third != 0) thirdLabel.setText(third);
     }
 
     @NonNull
